Every class that injects `ThrottlingTokenInteractor` gets its own copy, so any token state held in one copy is unknown to the others and throttling cannot be coordinated in memory. All callers in one Koin application should get the same interactor. The other interactors keep their present lifetimes.

`ThrottlingTokenInteractor` is registered with `factory`, so Koin runs its lambda on every request and constructs a new object around `AppPreferences`. That lifetime suits an interactor that only forwards calls, but a throttling token is meant to be common to everyone who is throttled. With separate objects, a field or a lock in the interactor protects only the class that received that particular copy. Whatever is written to `AppPreferences` probably reaches the other copies, but anything kept in memory between those writes does not.

The cause is the lifetime chosen in the registration, so I fix it there and register the interactor with `single`. Pushing more state into `AppPreferences` would be the other route, but it would not give callers a common lock, and it would touch stored data for what is a wiring problem. I also don't want to turn the neighbouring interactors into singles. Nothing in their names suggests state that callers must have in common, and a longer lifetime could keep old data alive.

Take two consecutive calls to `get<ThrottlingTokenInteractor>()` in one Koin application. Today the constructor runs twice and comparing the results with `===` gives false. With `single` it runs once, on the first request, and the comparison gives true. Two calls to `get<PaymentInteractor>()` still give two distinct objects. Injection sites need no change, because the registered type is the same.

The shared object keeps the `AppPreferences` it receives on first creation, so it still has to be checked that this type is not registered with a shorter lifetime. Its methods may now also be called on one object from several threads, which deserves a look in the class itself. The header comment says that no instance is shared between callers, and the KDoc speaks only of factories, so both need new wording. A test should pin down that two requests in one Koin application return the same instance, and that a separate Koin application gets its own.

@@ -1,9 +1,10 @@
 /*
  * Registers the interactors of the legacy domain layer, plus the listing helpers and the basket
- * delegate, as Koin factories, so each injection builds a fresh instance and no instance made here
- * is shared between callers. Each get() resolves a constructor argument by its declared type when
- * the factory runs. Every such type must be registered in a module loaded into the same Koin
- * application, or resolution throws at that moment.
+ * delegate, in Koin. All of them are factories, so each injection builds a fresh instance, except
+ * ThrottlingTokenInteractor, which is a single shared by all callers in the Koin application. Each
+ * get() resolves a constructor argument by its declared type when the definition's lambda runs.
+ * Every such type must be registered in a module loaded into the same Koin application, or
+ * resolution throws at that moment.
  */
 package ua.midanor.b2c.di.koin
 
@@ -36,7 +37,7 @@
 import ua.midanor.b2c.ui.home.BillboardInteractor
 
 /**
- * Koin module with factories for interactors.
+ * Koin module with the definitions of the interactors.
  */
 fun interactorModule(): Module = module {
 
@@ -82,6 +83,10 @@
     factory { BillboardInteractor(get(), get()) }
     factory { FavoriteProductsInteractor(get(), get(), get(), get(), get(), get(), get<UserUseCase>()) }
     factory { PaymentInteractor(get(), get()) }
-    factory { ThrottlingTokenInteractor(get<AppPreferences>()) }
+    // A single, unlike the other definitions: the throttling token concerns all callers together,
+    // so they must work with the same instance. A factory would give each of them a separate copy
+    // whose in-memory state the others never see. The instance is created on the first request and
+    // keeps the AppPreferences resolved at that moment.
+    single { ThrottlingTokenInteractor(get<AppPreferences>()) }
     factory { ESputnikInteractor(get()) }
 }
